The template screen builds its two payment template groups by spelling everything out twice. Each group repeats the same four product names and the same fifteen numbered service names, along with the same steps to assemble the group. Changing a product name or adding a service means editing two places that can quietly drift apart, and adding a third group means copying another forty lines.

The groups should be defined once, with their names in one place and their shared contents in one place, and each group should be built the same way. The screen must still show exactly what it shows today.

Today `loadTemplateData` is one long method that builds two `GroupBean` objects by hand. For each group it creates a `ChildBean` and fills a product list with four literal names. It fills a service list with fifteen literal names that differ only in a trailing number from 1 to 15. It wraps the child in a one-element list and attaches it to the group. The second group repeats every one of those lines. Only the id passed to `setGroupId` and the string passed to `setGroupName` change.

The root of the awkwardness is that the data and the assembly steps are fused. The contents really come from a few small facts: a list of group names, where the id is the position plus one; a list of four product names; and a service-name prefix followed by a counter. As long as those facts sit inside the assembly code, any change to them must be repeated per group. Nothing checks that the copies agree. The comment above the method even promises that both groups get identical child contents, and that promise holds only because somebody typed the same strings twice.

I want to pull the facts out into static final tables on the activity. `GROUP_NAMES` holds the two display names in display order. `PRODUCT_NAMES` holds the four product strings, moved character for character from the current lines. `SERVICE_NAME_PREFIX` and `SERVICE_COUNT` describe the fifteen service names. The assembly then becomes two small private helpers. `buildGroup` takes an id and a name and returns a finished `GroupBean`. `buildChild` returns a fresh `ChildBean`. `loadTemplateData` is left with a loop over `GROUP_NAMES`, followed by the adapter setup it already has.

I considered two other routes that the current code hints at. One is to build the first group as it is and then reuse its child list for the second group. That would shrink the code, but it would break a property the existing comment calls out: group two gets its own new lists, so changing one group's lists leaves the other untouched. The adapter works with these lists, and shared instances would let a change in one group show up in the other. The second route is to keep the literal lists but move them into one helper called twice. That removes the copy, but it still spells out fifteen service names that follow an obvious pattern, and it still leaves the group names buried in code. A loop with tables covers both problems.

The independence of the lists needs care in `buildChild`. `Arrays.asList(PRODUCT_NAMES)` alone would return a fixed-size view backed by the shared static array. Every group would then see the same backing storage, and any attempt to add or remove would throw. So I wrap it in `new ArrayList<String>(...)`. Each call then yields its own mutable list, just as the current `new ArrayList<String>()` followed by four `add` calls does. The service list is built fresh inside the helper on every call for the same reason. This needs a `java.util.Arrays` import, which sits between the existing `ArrayList` and `List` imports.

The service-name loop runs `i` from 1 while `i <= SERVICE_COUNT` and appends `SERVICE_NAME_PREFIX + i`. With `SERVICE_COUNT` at 15 that gives exactly fifteen entries. The first is the prefix followed by 1 and the last is the prefix followed by 15, in the same order the current lines add them. Integer-to-string concatenation gives plain decimal digits with no padding. At `i` equal to 10, for example, the name is the prefix followed by "10", which matches the tenth literal the current code adds. An off-by-one, say starting at 0 or using `<`, would be the easy mistake here, so the bound deserves a test.

Group ids come from the loop index as `i + 1`. With two entries in `GROUP_NAMES`, index 0 yields id 1 with the first name and index 1 yields id 2 with the second name. That matches the current `setGroupId(1)` and `setGroupId(2)` calls and the order in which the current code adds `groupBean1` and then `groupBean2` to `list`. Display order therefore stays the same: group 1 first, then group 2.

Each group still holds exactly one child entry. `buildGroup` creates a new `ArrayList<ChildBean>`, adds one result of `buildChild`, and passes it to `setChildBeanList`, which mirrors the current `childBeanList1` and `childBeanList2` handling. I keep the short original Chinese comments on the group-building steps in `buildGroup` so that the file's mix of comment styles survives the move.

The adapter setup at the end of `loadTemplateData` stays as it is. It creates `NewTemplateAdapter` with `mContext`, calls `addAll(list)` and attaches the adapter to `lv_templetList`, so the list is still filled before the adapter is attached. The call from `initView` does not change either, so the field comment saying the view must be bound when `initView` runs remains accurate.

The doc comment on `loadTemplateData` currently says both groups get identical child contents, four product names and fifteen service names each, with only the id and group name differing. That stays true, but it no longer explains why. I extend it to say that every group is built from the same tables and still gets its own new lists. The inline comments that tie product names to their embedded rate and fee move onto `PRODUCT_NAMES`. The group-order comment moves onto the loop, which is now what decides the order.

Nothing outside the file should notice the change. No public or package-visible name is renamed: `lv_templetList` and `adapter` keep their names and types, and so do the route path, the title and the layout. The view binding code refers to the activity through its target field and the bound list view, and neither moves. The agent test reaches the activity through the test backend by class, which is also unaffected. The new constants and helpers are private.

On edge cases, the tables are static final fields set in the source, so there is no empty or missing input to guard. If someone later empties `GROUP_NAMES`, the loop simply adds nothing and the adapter receives an empty list, which is a reasonable outcome. If a third name is appended, it automatically gets id 3 and the same product and service contents. That is exactly the extension the current layout makes tedious.

A test should pin down what the screen receives. There should be two groups with ids 1 and 2 and the two existing names in that order. Each group should have one child with four product names in the current order and fifteen service names, the first ending in 1 and the last ending in 15. The two groups' product lists should be distinct instances, and so should their service lists, so that a future shortcut sharing lists would be caught. Comparing the generated strings against the old literal values once would also confirm that the prefix was moved exactly.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2_yunsbhb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/agent/NewTemplateActivity")
@@ -28,6 +29,32 @@
     CommonLinerRecyclerView lv_templetList;
 
     NewTemplateAdapter adapter;
+
+    /**
+     * Display names of the template groups, in display order; the group id is the position plus one.
+     */
+    private static final String[] GROUP_NAMES = {
+            "盛钱包产品设置(不代理可不选不设置)1",
+            "盛POS/超级盛POS产品设置(不代理可不选不设置)1"
+    };
+
+    /**
+     * Product names shown in every group. Each name carries its rate and per-transaction fee in
+     * the text itself, e.g. "0.55%+3元/笔".
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "盛钱包MPOSⅠ（0.55%+3元/笔）",
+            "盛钱包成长版Ⅱ（0.60%+3元/笔）",
+            "盛钱包成长版Ⅱ3（0.60%+3元/笔）",
+            "盛钱包成长版Ⅱ4（0.60%+3元/笔）"
+    };
+
+    /**
+     * Service names are this prefix followed by a number from 1 to SERVICE_COUNT.
+     */
+    private static final String SERVICE_NAME_PREFIX = "盛钱包MPOS-VIP优享-提现";
+    private static final int SERVICE_COUNT = 15;
+
     @Override
     protected void initView() {
 
@@ -37,109 +64,52 @@
 
     /**
      * Both groups get identical child contents, four product names and fifteen service names each;
-     * only the id and group name differ.
+     * only the id and group name differ. Every group is built from the same tables, but each one
+     * gets its own new lists, so changing one group's lists leaves the others untouched.
      */
     private void loadTemplateData() {
         List<GroupBean> list = new ArrayList<>();
 
-        //第一个组支付模板数据
-        GroupBean groupBean1 = new GroupBean();
-        // Ids are 1 and 2, in the same order the groups are added to the list.
-        groupBean1.setGroupId(1);
-        //组支付模板名称
-        groupBean1.setGroupName("盛钱包产品设置(不代理可不选不设置)1");
-        //组支付模板下子模板列表
-        List<ChildBean> childBeanList1 = new ArrayList<>();
-
-        //开始初始化模拟数据，子模板数据
-        ChildBean childBean1 = new ChildBean();
-        // Each product name carries its rate and per-transaction fee in the text itself, e.g.
-        // "0.55%+3元/笔".
-        List<String> productNameList1 = new ArrayList<String>();//模拟数据1
-        productNameList1.add("盛钱包MPOSⅠ（0.55%+3元/笔）");
-        productNameList1.add("盛钱包成长版Ⅱ（0.60%+3元/笔）");
-        productNameList1.add("盛钱包成长版Ⅱ3（0.60%+3元/笔）");
-        productNameList1.add("盛钱包成长版Ⅱ4（0.60%+3元/笔）");
-        childBean1.setProductNameList(productNameList1);
-        // Fifteen service names, numbered 1 to 15.
-        List<String> serviceNameList1 = new ArrayList<String>();//模拟数据2
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现1");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现2");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现3");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现4");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现5");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现6");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现7");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现8");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现9");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现10");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现11");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现12");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现13");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现14");
-        serviceNameList1.add("盛钱包MPOS-VIP优享-提现15");
-        childBean1.setServiceNameList(serviceNameList1);
-
-        // Each group holds exactly one child entry.
-        childBeanList1.add(childBean1); //添加模拟数据完毕
-
-        //组支付模板下子模板列表添加数据
-        groupBean1.setChildBeanList(childBeanList1);
-
-
-        //第二个组支付模板数据
-        GroupBean groupBean2 = new GroupBean();
-        groupBean2.setGroupId(2);
-        //组支付模板名称
-        groupBean2.setGroupName("盛POS/超级盛POS产品设置(不代理可不选不设置)1");
-        //组支付模板下子模板列表
-        List<ChildBean> childBeanList2 = new ArrayList<>();
-
-        //开始初始化模拟数据，子模板数据
-        ChildBean childBean2 = new ChildBean();
-        // Group two gets its own new lists with the same strings, so changing one group's lists
-        // leaves the other untouched.
-        List<String> productNameList2 = new ArrayList<String>();//模拟数据1
-        productNameList2.add("盛钱包MPOSⅠ（0.55%+3元/笔）");
-        productNameList2.add("盛钱包成长版Ⅱ（0.60%+3元/笔）");
-        productNameList2.add("盛钱包成长版Ⅱ3（0.60%+3元/笔）");
-        productNameList2.add("盛钱包成长版Ⅱ4（0.60%+3元/笔）");
-        childBean2.setProductNameList(productNameList2);
-        List<String> serviceNameList2 = new ArrayList<String>();//模拟数据2
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现1");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现2");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现3");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现4");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现5");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现6");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现7");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现8");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现9");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现10");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现11");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现12");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现13");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现14");
-        serviceNameList2.add("盛钱包MPOS-VIP优享-提现15");
-        childBean2.setServiceNameList(serviceNameList2);
-
-        childBeanList2.add(childBean2); //添加模拟数据完毕
-
-        //组支付模板下子模板列表添加数据
-        groupBean2.setChildBeanList(childBeanList2);
-
-
-
-        //模拟数据一共2组数据
-        list.add(groupBean1);
-        // List order sets display order: group 1 first, then group 2.
-        list.add(groupBean2);
+        // List order sets display order: ids run 1, 2, ... in the order of GROUP_NAMES.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            list.add(buildGroup(i + 1, GROUP_NAMES[i]));
+        }
 
         // The adapter is filled before being attached to the list view.
         adapter = new NewTemplateAdapter(mContext);
         adapter.addAll(list);
         lv_templetList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one payment template group holding exactly one child entry.
+     */
+    private GroupBean buildGroup(int groupId, String groupName) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setGroupId(groupId);
+        //组支付模板名称
+        groupBean.setGroupName(groupName);
+        //组支付模板下子模板列表
+        List<ChildBean> childBeanList = new ArrayList<>();
+        childBeanList.add(buildChild());
+        //组支付模板下子模板列表添加数据
+        groupBean.setChildBeanList(childBeanList);
+        return groupBean;
+    }
+
+    /**
+     * Builds a child entry with new product and service lists, so no two groups share a list.
+     */
+    private ChildBean buildChild() {
+        ChildBean childBean = new ChildBean();
+        childBean.setProductNameList(new ArrayList<String>(Arrays.asList(PRODUCT_NAMES)));
+        List<String> serviceNameList = new ArrayList<String>();
+        for (int i = 1; i <= SERVICE_COUNT; i++) {
+            serviceNameList.add(SERVICE_NAME_PREFIX + i);
+        }
+        childBean.setServiceNameList(serviceNameList);
+        return childBean;
     }
 
     /**
